Each content body here is tied to one hard-coded string resource, chosen by its variant number. A screen that wants the caption layout or the info icon with its own wording has no way to ask for it, short of adding another variant that repeats an existing body. Let a caller create any of these bodies with a string resource of its choice, while everything else about the body stays as that variant draws it today. Bodies created from a variant alone, including the four shared instances, must keep showing the strings they show now.

The class takes a single int, and that number decides two things at once: which drawing call runs and which string it gets. In k, case 0 hands 2131689812 to X2_2.b, case 1 hands 2131689501 to o_2.e, case 2 hands 2131689500 to o_2.e, and everything else hands 2131689499 to m6.b_2.h along with the icon. The resource ids sit as literals inside the drawing calls, so nobody outside can keep the layout and change the words.

Cases 1 and 2 show the cost already. Their bodies have the same skip check, the same o_2.e call and the same trailing arguments, and they differ only in the id. That is what supporting one more string looks like today: a new number and another copy of the body. The string is really a property of the instance, not of the branch, so I want it stored next to variant and read by the branches.

I add a second constructor that takes the variant and a string resource, and let the existing one-argument constructor delegate to it with the variant's own id. The four ids move out of k into a small private static lookup with the same shape as the switch: 0, 1 and 2 are explicit and the default covers the rest. That default matters, because the drawing switch sends any other number to the icon body, so an instance built with 7 must still come out with 2131689499. The new field stays private, since nothing outside needs to read it back for this.

I considered keeping the literals in k and treating a special value such as 0 as "use the variant's string". That would put a choice in every branch and give one int value a hidden meaning. Resolving the id at construction leaves each branch with one plain read. I also prefer a static method to a static table: the shared instances are created in static initialisers at the top of the class, and a table declared below them would still be null when their constructors run. A method has no such ordering trap.

Once the id comes from the field, the bodies of cases 1 and 2 are identical, so I let case 1 fall into case 2 instead of keeping two copies that could drift apart. Both numbers stay valid and keep their separate default strings. The class comment calls the bodies fixed and says variants 1 and 2 pass different strings, which no longer holds for every instance, so it has to change as well.

Take new IconContent(1). Today it passes 2131689501 to o_2.e; afterwards the lookup returns 2131689501, the field holds it, and o_2.e gets the same arguments. Now take variant 1 with resource 2131689812. Today that cannot be expressed, and the only way to get that string is variant 0, which draws through X2_2.b. Afterwards o_2.e receives the string for 2131689812, with the remaining arguments still null, 0L, null, 0 and 14.

Existing callers are safe. IconContentLambdas wraps Headline, Caption, Subtitle and Icon by name, and those are still built from the variant alone. The skip check is untouched: flags whose low two bits equal 2, with x() true, still lead to K() and no string lookup. The icon kept in IconCache.info carries no text, because the string goes to m6.b_2.h separately, so an icon body with its own wording can share that icon safely. I do not validate the id; a wrong one probably fails in the resource lookup, just as a wrong literal would.

A test should pin the default strings for variants 0 to 3 and for one number outside that range, such as 7. It should also check that a supplied resource reaches the drawing call for each of the three remaining branches, and that variants 1 and 2 given the same resource behave alike. Two icon bodies with different strings, drawn one after the other, should each show their own text.

@@ -1,9 +1,9 @@
 /*
- * Provides four fixed content bodies selected by variant, with one shared instance per variant
+ * Provides four content bodies selected by variant, with one shared instance per variant
  * exposed as Headline, Caption, Subtitle and Icon. Variant 0 passes a resource string to X2_2.b,
- * variants 1 and 2 pass different resource strings to o_2.e, and any other variant draws a vector
+ * variants 1 and 2 pass a resource string to o_2.e, and any other variant draws a vector
  * icon with a resource string through m6.b_2.h. Every case checks the same skip condition first
- * and returns l5.y_2.a.
+ * and returns l5.y_2.a. The string is the variant's own unless the constructor is given another.
  */
 package app.ui.icons2;
 
@@ -31,9 +31,31 @@
     public static final IconContent Subtitle = new IconContent(2);
     public static final IconContent Icon = new IconContent(3);
     public final int variant;
+    // String resource that the body looks up each time it draws.
+    private final int textRes;
 
     public IconContent(int variant) {
+        this(variant, defaultTextRes(variant));
+    }
+
+    // Draws the same body as the variant, but with the given string resource.
+    public IconContent(int variant, int textRes) {
         this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    // Mirrors the switch in k(): any variant other than 0, 1 and 2 is the icon body.
+    private static int defaultTextRes(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131689812;
+            case 1:
+                return 2131689501;
+            case 2:
+                return 2131689500;
+            default:
+                return 2131689499;
+        }
     }
 
     @Override
@@ -47,23 +69,17 @@
                 if ((((Number) object2).intValue() & 3) == 2 && $composer.x()) {
                     $composer.K();
                 } else {
-                    X2_2.b(R6.c_2.I(2131689812, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    X2_2.b(R6.c_2.I(textRes, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return unit;
+            // Variants 1 and 2 differ only in their default string resource.
             case 1:
+            case 2:
                 p_2 $composer2 = (p_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && $composer2.x()) {
                     $composer2.K();
                 } else {
-                    o_2.e(R6.c_2.I(2131689501, $composer2), null, 0L, null, $composer2, 0, 14);
-                }
-                return unit;
-            case 2:
-                p_2 $composer3 = (p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && $composer3.x()) {
-                    $composer3.K();
-                } else {
-                    o_2.e(R6.c_2.I(2131689500, $composer3), null, 0L, null, $composer3, 0, 14);
+                    o_2.e(R6.c_2.I(textRes, $composer2), null, 0L, null, $composer2, 0, 14);
                 }
                 return unit;
             // Any variant other than 0, 1 and 2 lands here, not only the Icon instance's 3.
@@ -112,7 +128,7 @@
                         IconCache.info = icon;
                     }
 
-                    m6.b_2.h(icon, R6.c_2.I(2131689499, $composer4), null, $composer4, 0);
+                    m6.b_2.h(icon, R6.c_2.I(textRes, $composer4), null, $composer4, 0);
                 }
                 return unit;
         }
